A calendar's selection can only be replaced outright through setDates. To step a selection to the next or previous year, month or day, a caller has to take the date strings apart and handle month ends and year ends itself. Please let callers move the current selection with shiftDates(int amount), where a negative amount moves back. Each selected date moves by its own unit: years by years, months by months, days by days. It should return change hints as setDates does, do nothing for zero or an empty selection, and leave dates it cannot read as they are.

Stepping through time is the natural thing to do with a calendar: look at February, then at March. At present the class offers setDates, which takes a complete array of strings and reports OUTPUT_DATA_CHANGED or NONE_CHANGED. Nothing takes the selection that is already there and moves it, so a caller that wants the next month has to build the new string by hand.

Building it by hand is not hard, but it is easy to get wrong. The strings carry a one-letter prefix for the unit, then a year, then a month counted from one, then a day. The month after "m2008-12" is "m2009-1", and the day after "d2008-2-29" is "d2008-3-1". The knowledge needed to read this form sits in getRange, which is private, so a caller has nothing to lean on and would have to repeat it.

What getRange does today is close to what I need. It sets a Calendar to the first day of the year or month, or to the day itself, and picks the matching field: YEAR, MONTH or DATE. It then takes the start, adds one of that field and steps back a millisecond to reach the end. A string that fits none of the three shapes gives null. Moving a date needs the same start and the same field, only with a different amount.

So I put the move on top of getRange instead of writing a second parser. A private helper asks getRange for the range, takes its start, adds the requested amount of the date's own field, and writes the result back with the same prefix. Because it starts from the beginning of the unit, there is no clamping to worry about: a month always moves from its first day, so a move from a long month to a short one cannot land anywhere odd.

The field is the one thing that getRange knows and does not hand out, since it is a local variable assigned in each branch. I could return it along with the dates, but a mixed result would be clumsy. Repeating the choice in the new helper would leave two places that must agree. I prefer to take the choice out into getDateField, which reads the prefix, and have both use it. The default there is DATE, which is safe because both ask for the field only once the shape has been accepted.

For getRange itself this changes nothing in the outcome. The branches still test the prefix and the number of parts, and they still set the calendar the same way. A "y" string still advances by YEAR, an "m" string by MONTH and a "d" string by DATE. Any other prefix, or a wrong number of parts, still leaves through the else branch with null before the field is looked up.

Take "m2008-2" as an example. Under the present lines its range runs from the start of 1 February 2008 to the last millisecond of 29 February 2008, and the only way onward is to pass "m2008-3" to setDates. With the new method, shiftDates(1) turns the selection into "m2008-3", and shiftDates(-2) from the same starting point gives "m2007-12". The range for "m2008-2" itself is the same before and after.

A selection with several dates moves as a whole, each entry by its own unit. With "y2008" and "d2008-2-29" selected, shiftDates(1) gives "y2009" and "d2008-3-1". One could argue for moving a block of adjacent months by the length of the block, so that January and February become March and April. That needs a notion of adjacency the strings do not carry, and a caller can already get it by passing 2, so the simple rule is better.

Entries that getRange cannot read stay exactly as they are. Dropping them would silently lose part of the selection, and throwing would make a step button fail over something that getRange itself answers with a quiet null. Strings that are readable but loose get normalised when they move: "m2008-13" already means January 2009 to the lenient calendar, so one step forward gives "m2009-2". Moving back past year one is not handled specially, as the string form has no era to express it.

An amount of zero returns NONE_CHANGED at once. Without that check a padded string such as "m2008-02" would be rewritten to "m2008-2" and could be reported as a change although nothing moved. An empty selection returns the same way. Otherwise I fill a new array and go through setDates, leaving the array from getDates untouched. The info object probably compares old and new dates to decide its answer, and writing into the old array could defeat that comparison.

Callers of the existing methods have nothing to adapt. The Excel exporter and VSUtil only read from the calendar, VSUtil through getDates, and the strings they get after a move have the same form as before. VSUtil also looks at period calendars, where every selected entry now can move together; that seems the right meaning for a comparison of two periods, since both sides keep their distance as long as they use the same unit. The class comment gains a sentence, because moving the selection is now part of what the calendar does.

A test should pin down the unit for each prefix and the boundaries: "m2008-12" forward to "m2009-1", "d2008-3-1" back to "d2008-2-29", and "y2008" forward to "y2009". It should check that zero returns NONE_CHANGED and leaves a padded string alone, that an unreadable entry survives next to one that moves, and that a real move returns OUTPUT_DATA_CHANGED. The existing test already asks for the condition list of "m2008-2", which guards the reworked getRange for months; a year and a day deserve the same check, since their branches are touched too.

@@ -21,7 +21,8 @@
 /**
  * CalendarVSAssembly selects years, months or days of a date column; the
  * data of the assemblies bound to the same table is filtered to the
- * selected dates.
+ * selected dates. The selection can be moved forward or back in time, each
+ * date by its own unit.
  */
 public class CalendarVSAssembly extends AbstractVSAssembly implements SelectionVSAssembly {
    /**
@@ -114,6 +115,29 @@
     */
    public int setDates(String[] dates) {
       return getCalendarInfo().setDates(dates) ? OUTPUT_DATA_CHANGED : NONE_CHANGED;
+   }
+
+   /**
+    * Move the selected dates forward or back, each by its own unit: a year
+    * by years, a month by months, a day by days. A date that cannot be read
+    * stays as it is.
+    * @param amount the number of units to move, negative to move back.
+    * @return the hints of what changed.
+    */
+   public int shiftDates(int amount) {
+      String[] dates = getDates();
+
+      if(amount == 0 || dates.length == 0) {
+         return NONE_CHANGED;
+      }
+
+      String[] shifted = new String[dates.length];
+
+      for(int i = 0; i < dates.length; i++) {
+         shifted[i] = shiftDate(dates[i], amount);
+      }
+
+      return setDates(shifted);
    }
 
    /**
@@ -177,32 +201,69 @@
       cal.clear();
 
       try {
-         int field;
-
          if(date.startsWith("y") && parts.length == 1) {
             cal.set(Integer.parseInt(parts[0]), 0, 1);
-            field = Calendar.YEAR;
          }
          else if(date.startsWith("m") && parts.length == 2) {
             cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
-            field = Calendar.MONTH;
          }
          else if(date.startsWith("d") && parts.length == 3) {
             cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
                     Integer.parseInt(parts[2]));
-            field = Calendar.DATE;
          }
          else {
             return null;
          }
 
          Date start = cal.getTime();
-         cal.add(field, 1);
+         cal.add(getDateField(date), 1);
          cal.add(Calendar.MILLISECOND, -1);
          return new Date[] {start, cal.getTime()};
       }
       catch(NumberFormatException ex) {
          return null;
+      }
+   }
+
+   /**
+    * Move a selected date by a number of its own units.
+    */
+   private static String shiftDate(String date, int amount) {
+      Date[] range = getRange(date);
+
+      if(range == null) {
+         return date;
+      }
+
+      int field = getDateField(date);
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(range[0]);
+      cal.add(field, amount);
+      StringBuilder shifted = new StringBuilder(date.substring(0, 1));
+      shifted.append(cal.get(Calendar.YEAR));
+
+      if(field != Calendar.YEAR) {
+         shifted.append('-').append(cal.get(Calendar.MONTH) + 1);
+      }
+
+      if(field == Calendar.DATE) {
+         shifted.append('-').append(cal.get(Calendar.DATE));
+      }
+
+      return shifted.toString();
+   }
+
+   /**
+    * Get the calendar field of the unit of a selected date.
+    */
+   private static int getDateField(String date) {
+      switch(date.charAt(0)) {
+      case 'y':
+         return Calendar.YEAR;
+      case 'm':
+         return Calendar.MONTH;
+      default:
+         return Calendar.DATE;
       }
    }
 
